Printing a transaction always presents the account's first customer as the participant. On an account held by several customers, the printout cannot be made out for any of the others. Whoever creates a title part should be able to state, as an optional third constructor argument, the zero-based position of the customer to print. A negative position should be rejected at creation. Title parts created as today must keep printing the first customer.

When a print is prepared, generatePrintingInfoFrom fetches the current account, takes getCustomers().get(0) and hands both to setParticipants on the model held by the details. The zero is fixed in that line, and the constructor accepts only a title and the print flag, so nothing outside the class can influence which customer ends up on the paper. The customers come as an ordered collection, so more than one is clearly anticipated, yet every entry after the first is unreachable for printing.

I want the choice to belong to the title part, next to printOption, because both describe how this part's printing behaves. The existing settings are final and assigned in the constructor, so a third constructor argument fits better than a setter that could change the answer between two clicks. I considered accepting a Customer object, but the account is fetched anew for each print, and a customer kept from construction time could belong to an older account. A position is resolved against the account that is actually being printed, which keeps the two participants consistent.

Take an account whose customers are A and B, in that order. At present get(0) gives A whatever the caller would prefer. With position 1 the lookup becomes get(1) and B goes to setParticipants together with the account. The two-argument constructor delegates with 0, so it still gives A. DetailsPartsFactory creates its title part with a title and cancelledTransaction, and that call keeps compiling and keeps its result.

A negative position can never be valid, so I reject -1 in the constructor with an IllegalArgumentException, where the mistake is made, not later when someone prints. The upper bound is different: the account is not known at construction, so it can only be judged when the print is prepared. Position 2 on the A and B account then fails in the lookup, just as an empty account already fails on get(0). I prefer that to quietly falling back to the first customer, because a printout carrying the wrong participant is harder to notice than a failure. The constructor's documentation has to state this requirement, and both the header text and the comment on generatePrintingInfoFrom need to stop promising that only the first customer matters.

A test should pin down that the two-argument form selects A, that position 1 selects B, and that -1 is refused at construction. Because AccountRequest is created inside the method, the first two need some way to substitute the account it returns; the last needs none. It is also worth remembering that participants are written onto the shared model, so two title parts with different positions over the same details overwrite each other's participants; each does set its own before returning the model, so sequential prints get the right customer.

@@ -2,7 +2,8 @@
  * Renders a section title and, when printOption is set, a print button that prints the whole
  * transaction. A click goes through the OnExecuteAction that TransactionDetails.setOnExecuteAction
  * installs. Its getData supplies the TransactionDetails, whose stored model receives the current
- * account and that account's first customer before being passed to TransactionPrintFlow.print.
+ * account and one of that account's customers before being passed to TransactionPrintFlow.print.
+ * That is the first customer unless another position is given at construction.
  * Until a callback is set, clicks do nothing.
  */
 package com.talvenia.fidor.data.models.transactiondetails.detailspart;
@@ -28,24 +29,45 @@
     private final String title;
     private final boolean printOption;
     private final TransactionPrintFlow flow;
+    private final int customerPosition;
     private OnExecuteAction onExecuteAction;
 
+    /**
+     * Prints the transaction for the first customer of the account.
+     */
     public TransactionDetailsPartTitle(String title, boolean printOption)
     {
+        this(title, printOption, 0);
+    }
+
+    /**
+     * @param customerPosition zero-based position, among the customers of the current account, of
+     *                         the customer to print. The account is only read when printing, so a
+     *                         position beyond its last customer fails then, not here.
+     * @throws IllegalArgumentException if customerPosition is negative
+     */
+    public TransactionDetailsPartTitle(String title, boolean printOption, int customerPosition)
+    {
+        if(customerPosition < 0)
+        {
+            throw new IllegalArgumentException("customerPosition must not be negative: " + customerPosition);
+        }
+
         this.title = title;
         this.printOption = printOption;
+        this.customerPosition = customerPosition;
         flow = new TransactionPrintFlow();
     }
 
     /**
      * Needs details built through the model constructor, since getDetailModel is null otherwise,
-     * and an account with at least one customer. Participants are set on the same model object
-     * details holds, not on a copy.
+     * and an account that has a customer at customerPosition. Participants are set on the same
+     * model object details holds, not on a copy.
      */
     private TransactionDetailsModel generatePrintingInfoFrom(TransactionDetails details)
     {
         Account account = new AccountRequest().getAccount();
-        Customer customer = account.getCustomers().get(0);
+        Customer customer = account.getCustomers().get(customerPosition);
         TransactionDetailsModel result = details.getDetailModel();
         result.setParticipants(account, customer);
         return result;
